When a message catalog has no entry for a key, the localization helpers quietly return the message's default text or the bare key. On screen a default text looks like a real catalog string, and the only hint is a debug line written elsewhere. People checking a translated console need to see at a glance which strings are fallbacks.

Please add an opt-in display mode, switched on by starting with the system property obgui.i18n.markfallbacks set to true, that visibly marks every fallback string. Mnemonics must not be affected, and without the property every result must stay exactly as it is today.

The lookups all end in the same kind of silent substitution. For an I18N object the code asks the bundle for the message id, and if that throws it returns getMessageString(), the default text carried by the object. For a plain key, getLocalString returns the key itself. The key-and-data variant builds an "unknown error" sentence around the key. In each case the caller receives an ordinary String with nothing to say where it came from.

The I18N case is the one that hurts a translation check most. A default text is a finished sentence, so it sits in a table or label looking perfectly normal. If Environment.debug is on, a line saying "Returning the default string for key: " plus the key is written, but it is not tied to the place on screen. The tester has to match keys to widgets by hand.

The need is therefore a display mode rather than more output. I want the fallback text itself to carry a mark, so that whoever looks at a panel can point at the string. I use "[?" before and "?]" after the text. That is short, keeps the original text readable, and avoids braces and percent signs, which message formatting code often treats specially.

The mode has to be off unless somebody asks for it. A system property read once in the static initializer fits, because the registry and the core bundle are already settled there, and a mode that changed halfway through a session would leave a mixture of marked and unmarked labels. Boolean.getBoolean gives false for an absent property, so a normal start behaves as now. I do not tie the mode to Environment.debug, because anyone already running with debug on would suddenly see altered labels.

Reading a system property can throw a SecurityException in a restricted environment, and an exception leaving a static initializer would make the whole class unusable. I catch it and leave marking off. An optional checking aid must not be able to stop the interface from loading.

The two I18N lookups, one taking an IContainer and one taking a Provider, differ only in how they obtain the bundle. Everything after that is duplicated, including two separate returns of the default each. Wrapping four returns in the same call would work, but it invites one of them to drift later. I let both methods fetch their bundle and hand it to a single private method, resolve, which picks either the catalog string or the marked default.

I give that method its own name instead of making it another lookup overload. An overload taking an I18N and a ResourceBundle would add a candidate wherever a call inside this class passes a literal null as second argument, and I prefer not to touch overload resolution for a private convenience.

The actual bundle access moves to findString, which returns the string or null and writes the same debug line as before on failure. Null is a safe signal here, because ResourceBundle.getString throws when a key is missing and does not return null. The broad catch stays, so a null bundle from the registry or a value that is not a string still ends in the fallback, just as it does today.

Mnemonics are the trap in this feature. getMnemonic takes its text from getLocalString and uses the first character. If getLocalString starts marking, a missing "BTN.NO.MNEMONIC" would change from 'B' to '[', and the button would get a bracket as its shortcut. So getMnemonic goes to findString directly and falls back to the plain key, which yields 'B' with the mode on or off. Whether the first letter of a key is a sensible mnemonic at all is a separate question that I leave alone.

Take an I18N object whose id is "E100" and whose default is "Disk failed", with a bundle lacking that id. Today both variants return "Disk failed". Afterwards they still return "Disk failed" without the property, and "[?Disk failed?]" with it. If the bundle does hold "E100", its string comes back untouched in both modes. Likewise getLocalString("TITLE.ERROR") with the key missing gives "TITLE.ERROR" now, and "[?TITLE.ERROR?]" only in the new mode.

In the key-and-data lookup I mark the complete sentence on both failure returns. Its parts come from getLocalString, so if the core bundle also lacks "UNKNOWNERROR.STR", that part carries its own mark inside the outer one. I accept the nesting, since there really are two missing entries and the display says so. A null default text stays null instead of turning into a marked "null", so callers that test for null see no difference.

There is a limit worth stating. A ResourceBundle consults its parent bundles before it gives up, so a key absent from a language-specific bundle but present in the base one is found normally and is not marked. The mode shows where these helpers substituted a default or a key. It does not show every untranslated string, and the comment on the property describes it in those terms.

Some callers process the returned text further. InsertionStringParser takes a looked-up message as its format, and the marks will probably pass through as literal characters, though that still has to be checked with the mode on. Text that begins with an HTML tag would probably be shown raw by a Swing label once something precedes the tag. That is tolerable in a checking mode, and neither effect can occur without the property.

A test should pin the default mode first: a missing key returns exactly the key, and a missing message id returns exactly the default text. With the property set before the class loads, the same inputs should come back between "[?" and "?]", while present keys stay bare. A missing mnemonic key should give its first character in both modes. Because the property is read only once, the two modes need separate class loaders or separate JVMs.

@@ -15,15 +15,32 @@
 public class I18NUtility
 {
     /**
-     * Both fields are set once in the static initializer; coreRB falls back to the bundle under
+     * All three fields are set once in the static initializer; coreRB falls back to the bundle under
      * the package path when the bare name "obgui" cannot be found.
      */
     private static MessageCatalogRegistry   mcr ;
     private static ResourceBundle coreRB = null;
+    private static boolean markFallbacks = false;
+
+    /**
+     * System property which, when "true", makes the lookups put a visible mark around each
+     * string that is a default text or a bare key because the bundle has no entry for it.
+     */
+    private static final String MARK_FALLBACKS_PROPERTY = "obgui.i18n.markfallbacks";
 
     static
     {
 	mcr = MessageCatalogRegistry.getMessageCatalogRegistry();
+
+	try
+	{
+	    markFallbacks = Boolean.getBoolean(MARK_FALLBACKS_PROPERTY);
+	}
+	catch (SecurityException e)
+	{
+	    //The property may not be read here, so nothing gets marked.
+	    markFallbacks = false;
+	}
 
 	try
 	{
@@ -53,57 +70,33 @@
      */
     public static String lookup(I18N i , IContainer c)
     {
-	String retval = null;
-	ResourceBundle rb = mcr.getResourceBundle(c, i);
+	return resolve(i, mcr.getResourceBundle(c, i));
+    }
+
+    /**
+     * Returns the localized string for the specified I18N object and
+     * Provider object
+     *
+     */
+    public static String lookup(I18N i , Provider p)
+    {
+	return resolve(i, mcr.getResourceBundle(p, i));
+    }
+
+    /**
+     * Returns the string the resource bundle holds for the specified I18N
+     * object, or the object's default string if the bundle has none
+     *
+     */
+    private static String resolve(I18N i, ResourceBundle resource)
+    {
 	String key = i.getMessageId().toString();
 	String deflt = i.getMessageString();
-
-	try
-	{
-	    retval = rb.getString(key);
-	    if (retval != null)
-	        return retval;
-	    else
-		return deflt;
-	}
-	catch (Exception e)
-	{
-	    if(Environment.debug)
-            {
-	        Debug.write("Returning the default string for key: " + key);
-            }
-	    return deflt;
-	}
-    }
-
-    /**
-     * Returns the localized string for the specified I18N object and
-     * Provider object
-     *
-     */
-    public static String lookup(I18N i , Provider p)
-    {
-	String retval = null;
-	ResourceBundle rb = mcr.getResourceBundle(p, i);
-	String key = i.getMessageId().toString();
-	String deflt = i.getMessageString();
-
-	try
-	{
-	    retval = rb.getString(key);
-	    if (retval != null)
-	        return retval;
-	    else
-		return deflt;
-	}
-	catch (Exception e)
-	{
-	    if(Environment.debug)
-            {
-	        Debug.write("Returning the default string for key: " + key);
-            }
-	    return deflt;
-	}
+	String retval = findString(key, resource);
+
+	if (retval != null)
+	    return retval;
+	return markFallback(deflt);
     }
 
     /**
@@ -122,7 +115,7 @@
 	        return retval;
 	    else
 	    {
-		retval = getLocalString("UNKNOWNERROR.MSG.STR") + key;
+		retval = markFallback(getLocalString("UNKNOWNERROR.MSG.STR") + key);
 		return retval;
 	    }
 	}
@@ -133,7 +126,7 @@
 	    	Debug.write("Returning the default string for key: " + key);
             }
 
-	    return defStr + " , " + getLocalString("UNKNOWNERROR.MSG.STR")+key;
+	    return markFallback(defStr + " , " + getLocalString("UNKNOWNERROR.MSG.STR")+key);
 	}
     }
 
@@ -154,21 +147,44 @@
      */
     public static String getLocalString(String key, ResourceBundle resource)
     {
-	String retVal = null;
-
-        try
-        {
-	    retVal = resource.getString(key);
+	String retVal = findString(key, resource);
+
+	if (retVal != null)
 	    return retVal;
-        }
-        catch (Exception exc)
-        {
-                if (Environment.debug)
-                {
-		   Debug.write("Returning the default string for key: " + key);
-		}
-        	return key;
-        }
+	return markFallback(key);
+    }
+
+    /**
+     * Returns the string for the specified key from the resource bundle
+     * provided, or null if it cannot be found there
+     *
+     */
+    private static String findString(String key, ResourceBundle resource)
+    {
+	try
+	{
+	    return resource.getString(key);
+	}
+	catch (Exception exc)
+	{
+	    if (Environment.debug)
+	    {
+		Debug.write("Returning the default string for key: " + key);
+	    }
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the fallback text to display, with a visible mark around it
+     * if marking was switched on at startup
+     *
+     */
+    private static String markFallback(String text)
+    {
+	if (markFallbacks && text != null)
+	    return "[?" + text + "?]";
+	return text;
     }
 
     /**
@@ -190,7 +206,10 @@
     {
     	char c = '\0';
 
-	String mnem = getLocalString(key, resource);
+	//Use the plain key here, a fallback mark must never become the mnemonic.
+	String mnem = findString(key, resource);
+	if (mnem == null)
+	    mnem = key;
 
 	if (mnem.length() > 0)
             c = mnem.charAt(0);
